The flashlight page can only hold the LED steadily on or off. In an emergency, people expect a flashlight to be able to send an SOS signal, and today there is no way to do that here. Holding the flashlight button down and releasing it just acts as a normal tap.

Wanted: a long press on the flashlight button starts a repeating SOS signal on the LED. A second long press or a normal tap ends it and leaves the LED steadily on. The signal must also stop when the user switches to screen light, relaunches the page or leaves it, so it never keeps running unseen.

Right now the LED side of this activity is a plain toggle. `initFlashLight` registers the activity with `FlashLightManager`, turns the LED on if it is off, and sets only click listeners on the two buttons. In `onClick` the flashlight button reads `getFlashLightState()` and calls either `startFlashLight(true)` or `killFlashLight()`. Nothing can switch the LED in a timed pattern, and the flashlight button has no long-press behaviour. An SOS signal is the obvious missing flashlight function, and it fits this class's job exactly, because the activity already owns the page that drives the LED.

I will put the new mode behind a long press on `mFlashLightImg`. There is no spare view in the layout for a third control, and the layout is out of scope. A long press on the existing button is discoverable enough. Today such a press does nothing on its own. Because the view is not long-clickable, holding and releasing falls through to a click and toggles the LED. With an `OnLongClickListener` that returns true, the hold is consumed and no click follows. So the meaning of a quick tap does not change at all. The class has to implement `View.OnLongClickListener` alongside `View.OnClickListener` and `FlashlightListener`, and `initFlashLight` sets the extra listener next to the click listener. That happens after the `isCreateShortCut` early return, so the shortcut path still skips all setup.

For timing I use a `Handler` on the main looper and one `Runnable` that reschedules itself. This needs `android.os.Handler` and `android.os.Looper`, both platform classes. I considered pushing the timing through `RxPool`, since the file already uses it for UI hops. All I know of it here, though, is `runOnUi`, and I do not want to guess at a delay API. A main-thread handler also means every start and kill call comes from the same thread, just like the calls from `onClick`.

The pattern is a constant array of durations in milliseconds. Even positions keep the LED on and odd positions keep it off: {200, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600, 600, 200, 200, 200, 200, 200, 1400}. That is three short flashes, a letter gap, three long flashes, a letter gap, three short flashes, and a longer pause before the pattern repeats. One full cycle is 1600 + 2800 + 2400 = 6800 ms. The runnable reads the step index, switches the LED, advances the index modulo the array length, and posts itself again after `SOS_PATTERN[step]`. So after step 17 it wraps back to step 0, and the signal repeats until something stops it.

To switch the LED, the runnable calls `startFlashLight(true)` only when `getFlashLightState()` reports off. This matches every other start call in the file, which is always guarded that way. Kills are unguarded, as in `toggleBrightness`, so the manager probably tolerates a kill while already off. If the manager updates its state asynchronously, a 200 ms step could in principle read a stale state. That is the same assumption the rest of the activity already makes, and it still has to be checked on a slow device.

Stopping needs one entry point with a choice of what the LED does afterwards. `stopSos(boolean keepLightOn)` clears the running flag and removes the pending callback. It then either makes sure the LED is on or kills it. It returns whether a signal was actually running, so `onClick` can tell "this tap ended SOS" from "this tap is a normal toggle". If a tap during SOS fell straight through to the toggle, it would read whatever phase the pattern happened to be in and land randomly on or off. Instead, the tap ends the signal and leaves the LED steadily on, which is the page's normal state. A second long press does the same through `onLongClick`.

Take a user on the page with the LED on who holds the flashlight button. With the present code, release after the hold toggles: `getFlashLightState()` is true, so `killFlashLight()` runs and the LED goes dark. With the new code, `onLongClick` sees the flashlight id and `isSosRunning` is false, so `startSos()` resets the step to 0 and posts the runnable at once. The LED stays lit for 200 ms, goes off for 200 ms, and so on. The click is never delivered. If the user then taps the button at, say, step 7 (an off phase), `stopSos(true)` returns true, the LED is switched back on, and `onClick` breaks out without toggling.

The button's activated state needs a small adjustment. `onFlashlightStateChanged` sets `mFlashLightImg.setActivated(isOn)` on the UI thread. During SOS that would make the button blink along with the LED. I change it to `isOn || isSosRunning`. The flag is read inside the UI-thread consumer, on the same main thread where it is written, so the button stays lit for the whole signal. When SOS stops, the next state callback from the manager restores the plain `isOn` behaviour. `startSos()` also sets the button activated right away, without waiting for a callback.

Screen-light mode must not coexist with SOS. Entering it hides `mFlashLightImg`, so the user could no longer reach the control to stop the signal. In the else branch of `toggleBrightness` I call `stopSos(false)` right before the existing `killFlashLight()`. The LED then ends dark, as that branch already intends. The existing unguarded kill just repeats harmlessly. The other branch, leaving screen light, needs nothing, because SOS cannot start while the button is gone.

`onNewIntent` already describes a repeat launch as "leave screen light, then make sure the LED is on". A running SOS has to end there too, or the guarded start that follows would fight the pattern. I call `stopSos(true)` first, then run the existing lines. After that the guard probably finds the LED already on and does nothing.

`onDestroy` is the important case for leaks. The handler lives on the main looper, and a posted runnable keeps a reference to the activity. If I only killed the LED, the next scheduled step would switch it back on after the page is gone. I call `stopSos(false)` after unregistering the listener. That removes the callback and kills the LED. The existing "kill if on" check and `closeBrightness()` then run unchanged.

I am deliberately leaving `onPause` alone. The LED already stays on in the background today until `onDestroy`, and an SOS signal that keeps running while the screen is off is arguably the point of the feature. The ad detach there has nothing to do with this.

A test should pin down several things. A long press returns true and starts the pattern from step 0. A tap during SOS returns the LED to on and does not toggle it. A tap outside SOS behaves exactly as before. Entering screen light stops the pattern and leaves the LED off. After `onDestroy` no callback remains queued on the handler. Advancing a paused main looper by 6800 ms should show eighteen on/off switches and the step index back at 0. I will also mend the header comment so it mentions the long-press signal and the places that end it.

@@ -5,12 +5,18 @@
  * in the window's brightness attribute, which isBrightnessOn reads and toggleBrightness flips.
  * toggleBrightness also turns the LED off when entering screen-light mode. A native ad is loaded
  * into the ad layout on resume and detached on pause.
+ *
+ * A long press on the LED button starts a repeating SOS signal on the LED. A tap or another long
+ * press ends it and leaves the LED on; entering screen-light mode, a repeat launch and leaving
+ * the page end it as well.
  */
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +39,8 @@
 import com.free.screen.caller.color.flash.phone.utils.statistics.CommonStatistics;
 import com.hello.launcher.Utilities;
 
-public class FlashLightActivity extends BaseActivity implements View.OnClickListener, FlashlightListener {
+public class FlashLightActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, FlashlightListener {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,6 +62,46 @@
      */
     private boolean isCreateShortCut;
 
+    /**
+     * SOS pattern in milliseconds. Even positions keep the LED on, odd positions keep it off:
+     * three short, three long, three short, then a longer pause before the pattern repeats.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+
+    private final Handler mSosHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the SOS signal runs. Only touched on the main thread.
+     */
+    private boolean isSosRunning;
+
+    private int mSosStep;
+
+    private final Runnable mSosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSosRunning) {
+                return;
+            }
+
+            if (mSosStep % 2 == 0) {
+                if (!FlashLightManager.getInstance().getFlashLightState()) {
+                    FlashLightManager.getInstance().startFlashLight(true);
+                }
+            } else {
+                FlashLightManager.getInstance().killFlashLight();
+            }
+
+            final long delay = SOS_PATTERN[mSosStep];
+            mSosStep = (mSosStep + 1) % SOS_PATTERN.length;
+            mSosHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -75,7 +122,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A repeat launch leaves screen-light mode if it is on, then makes sure the LED is on.
+        // A repeat launch ends a running SOS signal, leaves screen-light mode if it is on, then
+        // makes sure the LED is on.
+        stopSos(true);
+
         if (isBrightnessOn()) toggleBrightness();
 
         if (!FlashLightManager.getInstance().getFlashLightState()) {
@@ -102,6 +152,8 @@
         }
 
         mFlashLightImg.setOnClickListener(this);
+        // A long press on the LED button starts or ends the SOS signal.
+        mFlashLightImg.setOnLongClickListener(this);
         mScreenLightImg.setOnClickListener(this);
     }
 
@@ -146,6 +198,8 @@
         super.onDestroy();
         // Leaving the page turns the LED off if it is on and drops the brightness override.
         FlashLightManager.getInstance().unregisterListener(this);
+        // Drops the pending SOS step so it cannot switch the LED back on after the page is gone.
+        stopSos(false);
         //关闭手电筒
         if (FlashLightManager.getInstance().getFlashLightState())
             FlashLightManager.getInstance().killFlashLight();
@@ -156,12 +210,13 @@
     @Override
     public void onFlashlightStateChanged(boolean isOn) {
 
-        // The button update goes through RxPool.runOnUi so it is applied on the UI thread.
+        // The button update goes through RxPool.runOnUi so it is applied on the UI thread. While
+        // the SOS signal runs the button stays activated instead of blinking with the LED.
         RxPool.runOnUi(new BaseConsumerNext() {
             @Override
             public void accept(Object o) {
                 super.accept(o);
-                mFlashLightImg.setActivated(isOn);
+                mFlashLightImg.setActivated(isOn || isSosRunning);
             }
         });
 
@@ -176,6 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flashlight_switch_img://手电筒开关
+                // A tap while the SOS signal runs only ends the signal and leaves the LED on.
+                if (stopSos(true)) {
+                    break;
+                }
                 // The manager's current state decides the direction, so the button works even if
                 // the LED was changed elsewhere.
                 if (!FlashLightManager.getInstance().getFlashLightState()) {
@@ -193,6 +252,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.flashlight_switch_img) {
+            return false;
+        }
+
+        if (isSosRunning) {
+            stopSos(true);
+        } else {
+            startSos();
+        }
+        // Consumed, so the long press is not followed by a click that toggles the LED.
+        return true;
+    }
+
+    private void startSos() {
+        if (isSosRunning) {
+            return;
+        }
+
+        isSosRunning = true;
+        mSosStep = 0;
+        mSosHandler.removeCallbacks(mSosRunnable);
+        mSosHandler.post(mSosRunnable);
+        mFlashLightImg.setActivated(true);
+    }
+
+    /**
+     * Ends the SOS signal if it runs.
+     *
+     * @param keepLightOn true to leave the LED on afterwards, false to turn it off
+     * @return true if a signal was running
+     */
+    private boolean stopSos(boolean keepLightOn) {
+        if (!isSosRunning) {
+            return false;
+        }
+
+        isSosRunning = false;
+        mSosHandler.removeCallbacks(mSosRunnable);
+        if (keepLightOn) {
+            if (!FlashLightManager.getInstance().getFlashLightState()) {
+                FlashLightManager.getInstance().startFlashLight(true);
+            }
+        } else {
+            FlashLightManager.getInstance().killFlashLight();
+        }
+        return true;
     }
 
     private void toggleBrightness() {
@@ -217,7 +326,9 @@
             mScreenLightImg.setActivated(true);
             mRoot.setBackgroundColor(Color.WHITE);
 
-            // The LED is turned off in screen-light mode, so only the screen gives light.
+            // The LED is turned off in screen-light mode, so only the screen gives light. A running
+            // SOS signal ends too, since its button is hidden in this mode.
+            stopSos(false);
             FlashLightManager.getInstance().killFlashLight();//关闭手电筒
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;//屏幕亮度
         }
